The card deduction screen always opens on the no-order page, with the product card page behind the second title. Someone who comes from a place concerned with product cards lands on the wrong form and has to switch by hand every time.

Let the code that opens this screen ask for the product card page to come first, with its title leading as well, so that title and page always agree. Give callers a ready way to build the launch request with that choice. Screens that open it as they do today must see the same titles and pages in the same order.

The screen has one fixed layout. In `initView` the indicator gets the titles "无订单扣卡" and "产品卡扣卡", then `list` receives the `KouKaNorderFragment` built from `data` and after it a new `KouKaProductFragment`. The only thing the launching intent can influence is `data`, read in `initData` through `getParcelableExtra("data")`. So a caller can say which record the no-order page works on, but has no means of saying which page the user came for.

The obvious approach is to leave the order alone and move the pager to index 1 after the adapter is set. I don't like that here. The indicator and the pager are two separate views, and the link between them runs from indicator to pager: choosing a title sets the current item. Moving the pager on its own would probably leave the first title highlighted above the second page. Doing it properly would need a way to select a title from code, and I would have to check whether `ChangeIndicator` offers one. I don't want a small launch option to depend on that.

What this class fully controls is the order of both sequences. If the product title goes first in `setTitle` and the product fragment goes first in `list`, index 0 is the product page for the indicator and the pager alike. A fresh launch then presumably starts on that page with no further call, since nothing in `initView` moves the pager after `setAdapter`. The user can still reach the no-order page through the second title.

The one real danger is letting the two sequences drift apart, so that a title opens the other form. On a screen that deducts cards that would be a nasty mistake. I therefore decide the order once, in a single `if` in `initView`, and each branch sets the titles and fills `list` together. The title texts become constants because both branches need them, and a typo in one copy would be easy to miss.

The choice travels as a boolean extra whose default is false. I considered an integer page index, but with two pages that only adds values that mean nothing, such as 2 or -1, and each of those would need a rule. For launching I add a static `createIntent` that takes the context, the record and the flag, so the extra keys can stay private and no caller has to spell them. The key for the record keeps its value "data", because existing callers probably put the extra in by that literal, and their intents have to be read exactly as before.

Take an intent that carries a record under "data" and nothing else. Today it gives the titles "无订单扣卡", "产品卡扣卡" and the no-order fragment at index 0. With the new code `getBooleanExtra` returns false, the `else` branch runs, and the result is the same titles and the same fragments in the same order. Now take `createIntent(context, record, true)`. The present code has no equivalent, and an extra flag would simply be ignored. With the new code index 0 is "产品卡扣卡" with the product fragment, and index 1 is "无订单扣卡" with the no-order fragment, which still receives the record.

A caller interested in product cards may have no record at hand. `createIntent` with a null record leads to `data` being null, just as when the extra is missing today, and the no-order fragment is still created from it through `getInstance`. I leave that as it is, since this option only concerns order. The flag lives in the intent and not in a field set from outside, so if the activity is recreated, `initData` reads the same value and the pages are built in the same order again. That matters because a pager adapter usually finds restored fragments by position.

`KouKaNorderFragment` casts its activity to `KoukaActivity` and calls `setResult(Activity.RESULT_OK)`. That does not depend on its position, so it works from index 1 as it does from index 0. Two comments do need mending. The class header describes the first page as the one built from the extra, and the note on `data` says it is handed to the first fragment. Both would be false whenever the product page leads, so they should name the no-order page instead.

A test should launch the activity three ways: with a plain intent holding only "data", with `createIntent` and false, and with `createIntent` and true. The first two should give the no-order fragment at index 0, and the third the product fragment there. In the third case it is also worth choosing the second title and checking that the no-order page appears with its record, since that pins the agreement between titles and pages, which is the part most likely to break later.

@@ -1,10 +1,13 @@
 /*
- * Hosts two fragment pages in a CustomViewPager switched by a two-title ChangeIndicator. The first
- * page is built from the "data" parcelable extra and the second takes no arguments. Choosing a
- * title sets the pager's current item, and the right title text opens KoukaHistoryActivity.
+ * Hosts two fragment pages in a CustomViewPager switched by a two-title ChangeIndicator. The
+ * no-order page is built from the "data" parcelable extra and the product card page takes no
+ * arguments. The no-order page comes first unless the intent asks for the product card page to lead.
+ * Choosing a title sets the pager's current item, and the right title text opens
+ * KoukaHistoryActivity.
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -24,17 +27,40 @@
 
 public class KoukaActivity extends BaseWhiteBarActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PRODUCT_FIRST = "productFirst";
+
+    private static final String TITLE_NO_ORDER = "无订单扣卡";
+    private static final String TITLE_PRODUCT = "产品卡扣卡";
+
     @BindView(R.id.indicator)
     ChangeIndicator indicator;
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     /**
-     * Read from the intent in initData and handed to the first fragment. It is null if the caller
-     * sent no "data" extra.
+     * Read from the intent in initData and handed to the no-order fragment. It is null if the
+     * caller sent no "data" extra.
      */
     private AllSubscribBean.DataBean data;
+    /**
+     * True if the caller wants the product card page and its title in first position.
+     */
+    private boolean productFirst;
 
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param data         record for the no-order page, may be null
+     * @param productFirst true to put the product card page first, false for the usual order
+     */
+    public static Intent createIntent(Context context, AllSubscribBean.DataBean data, boolean productFirst) {
+        Intent intent = new Intent(context, KoukaActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_PRODUCT_FIRST, productFirst);
+        return intent;
+    }
 
     @Override
     public int initLayoutId() {
@@ -44,18 +70,26 @@
     @Override
     public void initData() {
         super.initData();
-        data = getIntent().getParcelableExtra("data");
+        data = getIntent().getParcelableExtra(EXTRA_DATA);
+        productFirst = getIntent().getBooleanExtra(EXTRA_PRODUCT_FIRST, false);
     }
 
     @Override
     public void initView() {
         super.initView();
-        indicator.setTitle("无订单扣卡","产品卡扣卡");
         setTitleBarTitle(R.drawable.back, getString(R.string.kouka_manage), getString(R.string.histroy_search));
         setRightTextColor(getResources().getColor(R.color.orange));
         //封装两个fragment
-        list.add(KouKaNorderFragment.getInstance(data));
-        list.add(new KouKaProductFragment());
+        // Titles and fragments must be in the same order, so each branch sets both.
+        if (productFirst) {
+            indicator.setTitle(TITLE_PRODUCT, TITLE_NO_ORDER);
+            list.add(new KouKaProductFragment());
+            list.add(KouKaNorderFragment.getInstance(data));
+        } else {
+            indicator.setTitle(TITLE_NO_ORDER, TITLE_PRODUCT);
+            list.add(KouKaNorderFragment.getInstance(data));
+            list.add(new KouKaProductFragment());
+        }
         // The pager depends on list already holding both fragments when the adapter is created.
         BaseViewNoTitleViewpager2 adapter = new BaseViewNoTitleViewpager2(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
